Device-specific overrides cannot be written for many real devices. When the device resources are looked up, only hyphens in the model name are turned into underscores. Spaces and other characters that cannot appear in a resource name are left in the model, and the manufacturer is not cleaned at all. For models like "Nexus 5", or a manufacturer with a space in its name, no model-level or manufacturer-level override can ever match.

The lookup should also stop asking for the same name twice when the manufacturer is already in lower case or capitalised. Which override wins for names that work today must not change.

The device lookup in getDeviceDependantAsset builds resource names from the manufacturer, the model and the SDK level, and asks Resources.getIdentifier for each in turn. It tries manufacturer.model.sdkNN.key, manufacturer.model.key and manufacturer.key. It repeats those three with the manufacturer in lower case, then with an initial capital followed by lower case. Last of all it tries the bare key. The first non-zero identifier wins, and the result is cached under the key.

The only cleaning done on the inputs is phoneModel.replace( '-', '_' ), and the comment gives the reason: resource names cannot contain '-'. The same is true of spaces, slashes, plus signs, parentheses and most other punctuation, and device model strings often contain exactly those. Take a model of "Nexus 5" from manufacturer "MAKER" on API 19. The lookup asks for "MAKER.Nexus 5.sdk19.k" and "MAKER.Nexus 5.k". No resource can carry those names, so a model-specific override for that device cannot be declared at all. Only the manufacturer-level names MAKER.k, maker.k and Maker.k or the plain k can ever match. The manufacturer string gets no cleaning either, so a manufacturer with a space in it cannot get overrides at any level.

The second weakness is that the search is written out as nine hand-copied getIdentifier calls in three nearly identical groups. For a manufacturer that is already lower case, such as "samsung", the lower-case group builds the same three names as the first group and asks for them again. A one-character manufacturer has the same problem, because the capitalising step leaves it as it is and the third group repeats the first. The null check in the capitalising step is also inconsistent. It guards phoneMan against null, but toLowerCase has already been called on it a few lines earlier, and phoneModel.contains runs with no guard at all.

I want to restructure the search around an ordered list of name prefixes instead of patching each call. A helper builds the prefixes, most specific first. For each manufacturer variant there are "man.model.sdkNN.", "man.model." and "man.". The empty prefix comes last, for the plain key. getDeviceDependantAsset then loops over the list and stops at the first non-zero identifier. The variants come from a LinkedHashSet filled in the order original, lower case, capitalised. Insertion order is kept and a duplicate keeps its first position. So the order of distinct names is exactly today's order, and a repeat is simply not asked for a second time. Asking getIdentifier twice for the same name can only give the same answer, so dropping the repeat cannot change which resource wins.

For the cleaning I write one small function that the manufacturer and the model both go through before any case handling. It keeps letters, digits, '_' and '.', and maps every other character to '_'. Dots have to survive because the code already uses them to join the parts of the name, and a model containing a dot is passed through unchanged today. Turning dots into underscores would move names that may already work. Hyphens become underscores exactly as before, so "X-1" is still looked up as "X_1". I use Character.isLetterOrDigit rather than an ASCII range. Resource names probably follow Java identifier rules, so non-ASCII letters are acceptable. Limiting the check to ASCII would needlessly break a manufacturer name with accented letters that can match today.

I also considered doing the cleaning only on the model, next to the existing hyphen replacement, and keeping the nine calls. That fixes half the problem, leaves the manufacturer unusable whenever it contains a space, and keeps the duplicated lookups. The copied blocks are where the null check went out of step, so I would rather remove them than add a tenth case.

Case conversion runs after the cleaning, through Utils.getClientLocale() exactly as before. Lower-casing or capitalising a cleaned string cannot bring back a forbidden character, so the variants need no second pass. Cleaning first also makes the de-duplication more effective. "Sony Ericsson" becomes "Sony_Ericsson", whose capitalised form "Sony_ericsson" differs from it, and whose lower-case form is different again. All three stay as distinct candidates in the same order as today.

Now the nulls. If the cleaning function gets null it returns null. If the manufacturer is null, there are no manufacturer variants, the prefix list holds only the empty prefix, and the bare key is still tried. If the model is null, the model-level prefixes are skipped for each manufacturer variant and the manufacturer-level ones remain. Today a null model throws a NullPointerException before any lookup happens, and a null manufacturer throws one once the lower-case retry is reached. I leave an empty string alone rather than treating it like null. An empty model today produces names like "MAKER..k", and I do not want to change which names are tried for that case.

Two worked examples. For "MAKER", "Nexus 5", API 19 and key "k", the present code asks for "MAKER.Nexus 5.sdk19.k", "MAKER.Nexus 5.k", "MAKER.k", then the lower-case and capitalised forms, then "k". None of the model-level names can exist. The new code asks for "MAKER.Nexus_5.sdk19.k", "MAKER.Nexus_5.k" and "MAKER.k", then "maker.Nexus_5.sdk19.k" and so on, then "Maker..." and finally "k". A resource named MAKER.Nexus_5.k is now found. For "samsung", "X-1" and API 19, the present code makes ten getIdentifier calls in the worst case, three of them repeats. The new code makes seven: three for "samsung", three for "Samsung" and one for the bare key. Any of those names that existed before is found exactly as before.

Nothing about how values are read or cached changes. The accessor is still chosen by type, and the cache is still keyed by the key alone. A key with no resource at all still ends with getIdentifier returning 0 and the accessor being called with 0, as now. Callers that convert the string result with Integer.valueOf, or that read booleans and integers directly, get the same values for every device whose names were already valid.

getDeviceDependantPrefixes is for logging and should keep showing the raw manufacturer and model. Its comment says only that the model keeps its hyphens there. That is now too narrow, because the lookup changes spaces and other punctuation too, and the manufacturer as well. I update the comment to say that both keep their original characters. The public javadoc that lists the lookup order also needs a line saying that names are cleaned and case variants are tried, and the long example comment inside the old search moves onto the new helper.

The helpers need java.util.ArrayList, LinkedHashSet, List and Set. I add those imports in their own group after the existing ones, keeping the file's pattern of grouping imports by origin.

A test should pin down several things. The full prefix order for a mixed-case manufacturer and a hyphenated model must match today's order. A lower-case manufacturer must give no duplicate prefixes. Spaces, slashes and plus signs in both the manufacturer and the model must become underscores, while dots and underscores pass through. A null manufacturer must leave only the empty prefix, and a null model must leave only the manufacturer-level prefixes plus the empty one. Finally, a one-character manufacturer should produce each name once rather than twice.

@@ -4,6 +4,11 @@
 import android.os.Build;
 
 import net.cp.connect.nii.Application;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetUtils {
 
@@ -12,6 +17,9 @@
 	 * {Manufacturer.Model.SDK Version}, {Manufacturer.Model}, {Manufacturer}, default
 	 * <p>
 	 * This allows strings can be customized for different Device types only if required.
+	 * The manufacturer is tried as reported, in lower case and with an initial capital.
+	 * Characters that cannot appear in a resource name are replaced by '_' in both the
+	 * manufacturer and the model, so a model "X 1/2" is looked up as "X_1_2".
 	 * 
 	 * @param key The name of the Asset
 	 * 
@@ -60,6 +68,8 @@
 	 * @param type The type as per the R subclasses
 	 * 
 	 * @return The value of the resource
+	 * 
+	 * @see #getNamePrefixes for the names that are tried
 
 	 */
 	private static Object getDeviceDependantAsset( String key, String type ) {
@@ -69,64 +79,16 @@
 		Object value = MemoryUtils.GENERAL_CACHE.get( key );
 		if ( null == value ) {
 			Resources res = Utils.getContext().getResources();
-			String phoneMan = Utils.getPhoneManufacturer();
-			String phoneModel = Utils.getPhoneModel();
-			// Resource names cannot contain '-', so a model "X-1" is looked up as "X_1".
-			if ( phoneModel.contains( "-" )) {
-				phoneModel = phoneModel.replace( '-', '_' );
-			}
-			// For example "sdk19" on API level 19.
-			String sdkVers = "sdk" + android.os.Build.VERSION.SDK_INT;
 			
-			int rd;
-			
-			// For manufacturer "MAKER", model "X-1", API 19 and key "k" the names tried are
-			// MAKER.X_1.sdk19.k, MAKER.X_1.k and MAKER.k, then the same three with "maker" and
-			// "Maker", and finally the plain k. The first match wins.
-			rd = res.getIdentifier( RPackage + ":" + type + "/" + phoneMan + "." + phoneModel + "." + sdkVers + "." + key, null, null );
-			
-			if ( rd == 0 ) {
-				rd = res.getIdentifier( RPackage + ":" + type + "/" + phoneMan + "." + phoneModel + "." + key, null, null );
-			}
-			
-			if ( rd == 0 ) {
-				rd = res.getIdentifier( RPackage + ":" + type + "/" + phoneMan + "." + key, null, null );
-			}
+			int rd = 0;
 			
 			// getIdentifier returns 0 when no resource has the name, so 0 means keep searching.
-			if ( rd == 0 ) {
-				// retry with the manufacturer name in lower case
-				String manLowerCase = phoneMan.toLowerCase( Utils.getClientLocale() );
-				rd = res.getIdentifier( RPackage + ":" + type + "/" + manLowerCase + "." + phoneModel + "." + sdkVers + "." + key, null, null );
-				if ( rd == 0 ) {
-					rd = res.getIdentifier( RPackage + ":" + type + "/" + manLowerCase + "." + phoneModel + "." + key, null, null );
+			// The prefixes come most specific first and the first match wins.
+			for ( String prefix : getNamePrefixes() ) {
+				rd = res.getIdentifier( RPackage + ":" + type + "/" + prefix + key, null, null );
+				if ( rd != 0 ) {
+					break;
 				}
-				if ( rd == 0 ) {
-					rd = res.getIdentifier( RPackage + ":" + type + "/" + manLowerCase + "." + key, null, null );
-				}
-			}
-			
-			if ( rd == 0 ) {
-				// Names of one character are used as they are.
-				if ( null != phoneMan && phoneMan.length() > 1 ) {
-					// Initial capital followed by other lower case characters
-					phoneMan = phoneMan.substring( 0, 1 ).toUpperCase( Utils.getClientLocale() )
-							+ phoneMan.substring( 1 ).toLowerCase( Utils.getClientLocale() );
-				}
-				
-				rd = res.getIdentifier( RPackage + ":" + type + "/" + phoneMan + "." + phoneModel + "." + sdkVers + "." + key, null, null );
-				
-				if ( rd == 0 ) {
-					rd = res.getIdentifier( RPackage + ":" + type + "/" + phoneMan + "." + phoneModel + "." + key, null, null );
-				}
-				
-				if ( rd == 0 ) {
-					rd = res.getIdentifier( RPackage + ":" + type + "/" + phoneMan + "." + key, null, null );
-				}
-			}
-			
-			if ( rd == 0 ) {
-				rd = res.getIdentifier( RPackage + ":" + type + "/" + key, null, null );
 			}
 						
 			// type picks the accessor; anything other than "bool" or "integer" is read as a
@@ -149,8 +111,84 @@
 	}
 
 	/**
+	 * Builds the prefixes put in front of a key when looking up a device dependant resource,
+	 * most specific first. For manufacturer "MAKER", model "X-1" and API 19 they are
+	 * "MAKER.X_1.sdk19.", "MAKER.X_1." and "MAKER.", then the same three with "maker" and
+	 * "Maker", and finally the empty prefix for the plain key. A name that would be tried
+	 * twice is tried only once, in its first position.
+	 * 
+	 * @return The prefixes in the order they are to be tried
+	 */
+	private static List<String> getNamePrefixes() {
+		String phoneMan = toResourceName( Utils.getPhoneManufacturer() );
+		String phoneModel = toResourceName( Utils.getPhoneModel() );
+		// For example "sdk19" on API level 19.
+		String sdkVers = "sdk" + android.os.Build.VERSION.SDK_INT;
+		
+		List<String> prefixes = new ArrayList<String>();
+		for ( String man : getManufacturerVariants( phoneMan ) ) {
+			if ( null != phoneModel ) {
+				prefixes.add( man + "." + phoneModel + "." + sdkVers + "." );
+				prefixes.add( man + "." + phoneModel + "." );
+			}
+			prefixes.add( man + "." );
+		}
+		
+		// the plain key is tried last
+		prefixes.add( "" );
+		return prefixes;
+	}
+	
+	/**
+	 * Gets the spellings of the manufacturer to try: as reported, in lower case and with an
+	 * initial capital followed by other lower case characters. Spellings that are the same
+	 * are returned once, in their first position.
+	 * 
+	 * @param phoneMan The manufacturer, already made a valid resource name, or null
+	 * 
+	 * @return The spellings in the order they are to be tried, empty for null
+	 */
+	private static Set<String> getManufacturerVariants( String phoneMan ) {
+		Set<String> variants = new LinkedHashSet<String>();
+		if ( null == phoneMan ) {
+			return variants;
+		}
+		
+		variants.add( phoneMan );
+		variants.add( phoneMan.toLowerCase( Utils.getClientLocale() ) );
+		// Names of one character are used as they are.
+		if ( phoneMan.length() > 1 ) {
+			variants.add( phoneMan.substring( 0, 1 ).toUpperCase( Utils.getClientLocale() )
+					+ phoneMan.substring( 1 ).toLowerCase( Utils.getClientLocale() ) );
+		}
+		return variants;
+	}
+	
+	/**
+	 * Makes a device name usable in a resource name. Resource names cannot contain '-',
+	 * spaces and the like, so every character other than a letter, a digit, '_' or '.' is
+	 * replaced by '_': a model "X-1" is looked up as "X_1" and "X 1+" as "X_1_".
+	 * 
+	 * @param name The name as reported by the device, or null
+	 * 
+	 * @return The name to use in resource names, or null when name is null
+	 */
+	private static String toResourceName( String name ) {
+		if ( null == name ) {
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder( name.length() );
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			result.append( Character.isLetterOrDigit( c ) || c == '_' || c == '.' ? c : '_' );
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Describes the device, e.g. "Manufacturer=MAKER/Model=X-1/SDK=19". Unlike the resource
-	 * lookup, the model keeps its hyphens here.
+	 * lookup, the manufacturer and model keep their original characters here.
 	 */
 	public static String getDeviceDependantPrefixes() {
 		String phoneMan = Utils.getPhoneManufacturer();
